The ADIS reference tree is built eagerly by recursion over each reference's child references, and nothing stops that recursion. If references ever form a cycle, for example a reference listing itself or a reference further up its own path among its children, opening the tree never finishes: construction recurses until the stack is exhausted and no tree appears at all. The tree should instead be built for any reference data. A reference that repeats one on its own path should still be shown, but not expanded again, and it should be recognisable in the tree and to code that works with the nodes.

Today the private constructor that wraps a GloAdisRefDO computes the label and then, as its last act, calls addChildren on itself with the reference's child list. addChildren groups those children by relation type and hands each group to addGroupNode, which creates a new AdisRefNode for every child. Constructing that child node immediately runs the same constructor again. The only thing that ends this recursion is the data running out of child references.

That is the weakness. The child lists describe a graph of references, and nothing in these lines guarantees the graph is acyclic. Take a reference A whose child list holds B, where B's child list holds A again as the same object. Today the recursion goes new AdisRefNode(A), then addChildren, then new AdisRefNode(B), then new AdisRefNode(A), and so on until a StackOverflowError. No node is ever attached to anything, because addChild runs only after the child's constructor returns. The root constructor never completes, and the caller that adds the root to the tree model gets an error instead of a tree. The same happens when A simply lists itself.

To detect a cycle, a node being expanded has to know the path from the root down to it. The class already keeps that path in the parent links set by addChild. The trouble is the order of work. The child is fully built, subtree included, before it is attached, so during its construction getParent still returns null and the path is unknown. Passing an ancestor set through the constructors and through addChildren would be the other obvious route. But addChildren is final and protected with a fixed two-argument signature, and the tree table calls it from outside on a pack-number node it creates itself. Changing that signature, or adding a parallel overload, would spread bookkeeping across every call path. Reusing the parent links keeps the signatures exactly as they are.

So I move the recursion out of the constructor. The private constructor now only computes the label and stores the reference. addGroupNode creates each child node, attaches it with addChild, and then expands it through a new private helper, expandChild. That helper walks up from the child's parent and looks for a real node whose reference equals the child's. If it finds one, the child records that ancestor and stays a leaf. Otherwise it calls addChildren on the child with the child's own reference list, which recurses as before. Every level of the recursion now adds a reference that is not yet on the path, so the depth is bounded by the number of distinct references reachable.

The ancestor walk lives in findAncestorWith. It starts at this.parent and skips pseudo-nodes, whose userObject is null. The root, the pack-number nodes and the optional group nodes therefore never match anything. I compare with equals because node equality in this class is already defined through the wrapped reference. If GloAdisRefDO does not override equals, identity still catches the case that matters, since a cyclic object graph probably repeats the same instances. That is something to confirm against the entity.

With group nodes enabled, addGroupNode today attaches the relation group node to the parent only after all its children are built. Children would then see a group node without a parent and could not reach the real ancestors. I attach the group node first. This does not change the parent's child order, because nothing else is added to aParentNode between the two points. The flag is false anyway, but the kept functionality should not silently lose the protection.

The repeated reference is still shown rather than dropped. The user should see that the relation exists and should not be left with a gap where a child is expected. The node keeps its normal label, so it reads like any other reference. To mark it, the Renderer falls back to ICON_DEFAULT for such nodes after the relation-type switch. No new resource id is needed, and pack-number pseudo-nodes are unaffected because they are never cycle nodes. For code outside the class, isCycle reports the state and getCycleTarget returns the ancestor holding the same reference. A later step in the tree table can use that to jump to the real subtree or to refuse edits on the repetition.

The first example now comes out as follows. The root attaches A; A has no matching ancestor, so it is expanded. B is attached under A; its path is A and then the root pseudo-node, no match, so B is expanded. A second node for A is attached under B; the walk finds B, then A, which equals it. That node records A as its cycle target and gets no children. The tree reads root, A, B, A, and the last A is a leaf with the default icon. For a reference A that lists itself, the result is root, A, and a leaf A under it whose cycle target is its own parent.

Acyclic data must come out exactly as before. The order of children per parent is unchanged: addChildren still calls addGroupNode for PART, PART_GROUP and PACK_NO in that order, and within a group the children are attached in list order. Depth-first construction is also preserved. Each child is attached and fully expanded before its next sibling is created, which gives the same final structure as building the child's subtree first and attaching it afterwards.

Some cases are deliberately not cycles. The same reference appearing twice among siblings, or in two different branches, is not on the node's own path, so both occurrences are expanded as today. Only a repetition along the path from the root is cut.

The external call from the tree table, which runs addChildren on a fresh pack-number node without a parent, keeps working. Its children walk up to that pseudo-node, skip it, reach null and expand normally, giving the same tree as the old constructor recursion. The root constructor's own addChildren calls are untouched, and the pack-number and group nodes it creates are attached before addChildren runs, so their children can already walk to the root.

equals and hashCode stay as they are. A cycle leaf therefore equals its target node, just as duplicate references in different branches already equal each other today. Changing equality is a separate question, and the table model's selection logic probably relies on the current behaviour. The header comment, the private constructor's documentation and the addChildren documentation describe the construction order and become partly wrong, so I rewrite those sentences to match. The old comment about the constructor recursion goes away along with the call it described.

A test should build A with child list [B] and B with child list [A] using the same instances. It should check that the root constructor returns, that the tree is root, A, B, A, and that the last node has no children, reports isCycle as true and has the first A as its cycle target. A second case is a self-reference. A third is an acyclic tree with PART, PART_GROUP and PACK_NO children, which should keep the existing child order and show isCycle false everywhere. The Renderer test should show ICON_DEFAULT for the cycle leaf and the relation icon for the first occurrence.

@@ -2,10 +2,13 @@
  * Builds the display tree for a part's ADIS references and supplies its tree icons. The public
  * constructor taking a part is the root pseudo-node: references without a pack number hang
  * directly under it, and references with a pack number go under one pseudo-node per pack number.
- * Each real reference node then builds its own subtree from its child references through
- * addChildren, so the whole tree is built eagerly, depth first, during construction. Children are
- * added in the order part, part group, pack number. The nested Renderer picks an icon from the
- * relation type, and equals and hashCode look only at the wrapped reference.
+ * Each real reference node is attached to its parent first and then expanded by its child
+ * references through addChildren, so the whole tree is built eagerly, depth first, during
+ * construction. A reference that already appears on the path from the root down to it is shown
+ * once more but not expanded again, which cuts cyclic references off. Children are added in the
+ * order part, part group, pack number. The nested Renderer picks an icon from the relation type
+ * and marks such repeated references with the default icon. equals and hashCode look only at the
+ * wrapped reference.
  */
 package com.peldato.mes.gui.basic.adis.adisref;
 
@@ -50,6 +53,13 @@
 	 */
 	boolean isPackNo;  // enables logic for local packNo representation
 	String packNo;
+
+	/**
+	 * Set on a real reference node whose reference already appears on the path from the root down
+	 * to it. Such a node is shown, but its child references are not expanded again; the field
+	 * points to the ancestor node that holds the same reference.
+	 */
+	private AdisRefNode cycleTarget;
 
 	// group nodes are disabled, the functionality has been kept
 	private static boolean withGroupNodes = false;
@@ -150,7 +160,8 @@
 	}
 
 	/**
-	 * Creates a node for the given reference and its child references
+	 * Creates a node for the given reference. Its child references are added by addGroupNode once
+	 * the node is attached to its parent, so that the path to the root is known while expanding.
 	 * @param aUserObject User object
 	 */
 	private AdisRefNode(GloAdisRefDO aUserObject) {
@@ -181,15 +192,14 @@
 		}
 
 
-		// This recursion builds the subtree: each child becomes a node whose constructor in turn
-		// adds its own children.
-		addChildren(this, aUserObject.getChildAdisRefList());
 	}
 
 
     /**
      * Being final, it behaves the same when run from the constructors. Children whose relation
-     * type is not one of the three listed here are grouped but never added.
+     * type is not one of the three listed here are grouped but never added. Every child node is
+     * attached to aParentNode before its own child references are added, and a child whose
+     * reference is the one of aParentNode or of one of its ancestors is kept as a leaf.
      */
     protected final void addChildren(AdisRefNode aParentNode, List<GloAdisRefDO> aChildList) {
         if (aChildList != null && !aChildList.isEmpty()) {
@@ -225,18 +235,48 @@
                         List<GloAdisRefDO>> aTypMap, GloAdisRefDO.RELATION_TYPE aRelation) {
         List<GloAdisRefDO> relationList = aTypMap.get(aRelation);
         if(relationList != null) {
-        	// With group nodes off, the children attach straight to the parent node.
+        	// With group nodes off, the children attach straight to the parent node. A group node
+        	// is attached before its children, so that each child can walk up to the root.
         	AdisRefNode relationNode = aParentNode;
         	if(withGroupNodes) {
         		relationNode = new AdisRefNode(aRelation);
+        		aParentNode.addChild(relationNode);
         	}
         	for (GloAdisRefDO child : relationList) {
-        		relationNode.addChild(new AdisRefNode(child));
+        		// The node is attached first and expanded afterwards; expandChild needs the path to
+        		// the root to recognise a reference that repeats one of its ancestors.
+        		AdisRefNode childNode = new AdisRefNode(child);
+        		relationNode.addChild(childNode);
+        		expandChild(childNode);
         	}
-        	if(withGroupNodes) {
-        		aParentNode.addChild(relationNode);
-        	}
-        }
+        }
+    }
+
+    /**
+     * Adds the child references of an attached reference node below it, unless the node repeats
+     * the reference of one of its ancestors. In that case the node stays a leaf and remembers the
+     * ancestor, so that the recursion through addChildren ends instead of running around the cycle.
+     */
+    private void expandChild(AdisRefNode aChildNode) {
+        AdisRefNode ancestor = aChildNode.findAncestorWith(aChildNode.userObject);
+        if (ancestor != null) {
+            aChildNode.cycleTarget = ancestor;
+            return;
+        }
+        aChildNode.addChildren(aChildNode, aChildNode.userObject.getChildAdisRefList());
+    }
+
+    /**
+     * Walks the parent links upwards, starting at the parent of this node, and returns the first
+     * real reference node whose reference equals the given one. Pseudo-nodes are skipped.
+     */
+    private AdisRefNode findAncestorWith(GloAdisRefDO aReference) {
+        for (AdisRefNode node = this.parent; node != null; node = node.parent) {
+            if (node.userObject != null && node.userObject.equals(aReference)) {
+                return node;
+            }
+        }
+        return null;
     }
 
     public GloAdisRefDO getUserObject() {
@@ -248,6 +288,21 @@
 	}
 	public int getChildCount() {
 		return children.size();
+	}
+
+	/**
+	 * Tells whether this node repeats the reference of one of its ancestors and was therefore not
+	 * expanded.
+	 */
+	public boolean isCycle() {
+		return this.cycleTarget != null;
+	}
+
+	/**
+	 * @return the ancestor node holding the same reference, or null if this node is no repetition
+	 */
+	public AdisRefNode getCycleTarget() {
+		return this.cycleTarget;
 	}
 
 	/**
@@ -324,6 +379,12 @@
 				}
 			}
 
+			// A reference that repeats one of its ancestors is not expanded; the default icon
+			// marks it as such.
+			if (value.isCycle()) {
+				icon = ICON_DEFAULT;
+			}
+
 			// This check comes after the switch so that pack-number pseudo-nodes always get the
 			// local icon.
 			if (value.isPackNo) {
